Every one of the thirty-six printName methods spells out the same literal on its own, so the text exists in thirty-six separate copies. Nothing ties them together. A typo in one copy would quietly make that method print something different, and changing the printed name means finding and editing every copy by hand.

The class should define the line once so that all thirty-six methods are guaranteed to print the same thing, and a change to it takes one place. What each method prints, and the stream it goes to, must stay exactly as it is today.

Each public static method in PrintBankThree, from printName01 through printName36, has a body of exactly one statement: System.out.println with the string literal "Yriyar12922". The argument is never read. The header comment says the methods do nothing else and that no fields exist. So the whole job of the class is to print one line, and it does that through thirty-six independent copies of the same literal.

The weakness is that duplication, not the behaviour. The compiler does not care whether the thirty-six literals agree. A slip in one of them, such as a transposed digit or a missing letter, would compile cleanly and leave one method printing a different line from its thirty-five siblings. Nothing in the class would notice. Changing the name on purpose is also a chore: it means thirty-six identical edits, and one missed spot becomes a silent inconsistency. The header promises that all methods print "one and the same literal", but today nothing in the code makes that promise true.

I want to keep the text in one private static final String and route every method through one private helper that prints it. After that, the promise in the header holds by construction. There is one literal, one println call, and thirty-six thin entry points that all lead to it.

I considered two other shapes. One is to have printName02 through printName36 call printName01, since printName01 already does the work. I reject it. The doc comment on printName36 says that adding or removing a method changes no other path because none of the methods call one another, and I want to keep that property. printName01 is also public, so tying thirty-five other methods to it would make its body a hidden dependency. A later change to printName01 alone would change them all, which a reader of that one method would not expect. A private helper that none of the public methods sees as a sibling avoids both problems.

The other option is to make the constant public so callers could read the text without printing it. That widens the class's surface for no present need, and whoever reads the field becomes something I would have to keep compatible. Keeping it private changes nothing for any caller.

The helper gets its own name, printNameLine, and takes no arguments. It does not overload printName with a different parameter list, because that would invite confusion with the numbered methods. The String[] parameter on each public method stays as it is. It is part of every method's signature, and the header explicitly allows callers to pass null or anything else. The public methods simply do not forward it, because the helper has no use for it.

The behaviour has to stay byte-for-byte identical, so I check the detail that matters. The comment on printName01 says the stream used is whatever System.out refers to at the moment of the call, so System.setOut beforehand redirects the line. My helper reads System.out inside its own body on each call, not once at class initialisation. The redirect therefore still works exactly as that comment describes, and the comment stays true without change. println(String) on a constant field is the same call with the same argument as println on the literal. Because the field is a compile-time constant, javac even inlines its value at the use site.

Take printName17(null) as an example. Today the method ignores the null and calls System.out.println("Yriyar12922"), which writes the eleven characters followed by the platform line separator. After the rewrite, printName17(null) ignores the null, calls printNameLine(), and that calls System.out.println(NAME) with NAME equal to "Yriyar12922". The output is the same eleven characters and the same separator on the same stream. With an empty array instead of null, the result is again identical in both cases, since args is never touched.

The second example is the one that motivates the work. Suppose someone later wants the line to read differently. Today they edit thirty-six literals, and if they stop at thirty-five, printName36 keeps printing the old text while the rest print the new one. After the rewrite they edit the single initialiser of NAME, and all thirty-six methods change together, because none of them holds its own copy any more.

Two comments become inaccurate and have to be mended. The header says "No fields exist, so there is no state to share or set up first". With NAME in place there is a field, though it is final and never changes. I rewrite that sentence to say that the literal lives once in a private constant, that it is printed through one helper, and that the constant is the only state and needs no setup. The part saying no method depends on another having run stays true and stays in. The inline remark inside printName01 explains that PrintStream's println never throws IOException and only sets an error flag for checkError. It belongs next to the println call, so it moves into the helper with the call. The doc comment on printName01 about System.out at call time stays where it is, since it describes the method's observable behaviour.

The doc on printName36 still claims none of the methods call one another. That remains true, because the numbered methods never call each other. Still, a reader now sees every method calling something, so I extend the sentence to say that each of them only calls the shared private helper. That keeps the reasoning about independent paths intact and honest.

The edge cases are few because the class is so small. Class initialisation is trivial: a constant String needs no static block and cannot fail. There is no ordering issue between the field and the first call. Concurrent calls behave as before, since println on the shared PrintStream was already the only shared thing being touched. No name another file could use changes. All thirty-six public methods keep their names, their static modifier, their void return and their String[] parameter. The new field and helper are private, so nothing outside the class can come to depend on them. I also do not expect this to affect any call site elsewhere in the program.

A test for this should pin down the guarantee the rewrite is meant to give. It should redirect System.out to a ByteArrayOutputStream through System.setOut and call each of the thirty-six methods in turn, with null, with an empty array and with a non-empty array. After each call it should assert that the captured text is exactly "Yriyar12922" followed by System.lineSeparator(), and then reset the buffer. A second assertion should check that all thirty-six captures are equal to each other. That is the property the duplication used to leave unguarded, and the test should restore the original System.out afterwards. Such a test passes both before and after the rewrite, which is the point: the behaviour is unchanged, and only its source is consolidated.

I group the method bodies by position when making the rewrite, so each public method becomes a single call to printNameLine. The constant and helper sit at the top of the class, just before printName01, where the header comment naturally leads a reader next.

@@ -1,7 +1,9 @@
 /*
  * Holds thirty-six static methods that all print one and the same literal on its own line to
- * standard output, and do nothing else. No fields exist, so there is no state to share or set up
- * first, and no method depends on another having run. Their argument is ignored, so callers may
+ * standard output, and do nothing else. The literal is written once, in a private constant, and
+ * every method prints it through the same private helper, so no copy can drift from the others.
+ * That constant is the only field and never changes, so there is no state to set up first, and
+ * no method depends on another having run. Their argument is ignored, so callers may
  * pass null, an empty array or anything else without changing the output.
  */
 package cn.talrolor.make.banner;
@@ -9,193 +11,207 @@
 public class PrintBankThree
 {
 	/**
+	 * The one line every printName method writes. Changing it here changes the output of all
+	 * thirty-six methods at once.
+	 */
+	private static final String NAME = "Yriyar12922";
+
+	/**
+	 * Writes NAME on its own line to whatever System.out refers to at the moment of the call.
+	 */
+	private static void printNameLine()
+	{
+		// PrintStream never throws IOException from println; a failed write only sets an error
+		// flag that checkError reports afterwards.
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The stream used is whatever System.out refers to at the moment of the call, so redirecting
 	 * it with System.setOut beforehand sends this line to the new stream instead.
 	 */
 	public static void printName01(String[] args)
 	{
-		// PrintStream never throws IOException from println; a failed write only sets an error
-		// flag that checkError reports afterwards.
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName02(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName03(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName04(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName05(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName06(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName07(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName08(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName09(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName11(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName22(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName23(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName24(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName25(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName26(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName27(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName28(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName29(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName30(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName31(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName32(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName33(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName34(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	public static void printName35(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 	/**
 	 * Adding or removing a method in this set changes no other path here, since none of the
-	 * methods call one another.
+	 * methods call one another; each of them only calls the shared private helper.
 	 */
 	public static void printName36(String[] args)
 	{
-		System.out.println("Yriyar12922");
+		printNameLine();
 	}
 
 }
